A panel whose button icon alternates can only be stopped through dispose, which is final and may leave the alternate icon showing. Callers need setAnimated( boolean ) to pause the swapping on the initial icon and resume it later, so the button can sit still when no attention is wanted.

With the five-argument constructor, a Swing timer calls actionPerformed every 500 ms and the button icon swaps between the initial and alternate icons until dispose stops it. Nothing sits between those two states: the panel either blinks or is finished. Stopping through dispose also leaves the button on whichever icon it showed last, so a caller who only wants the blinking to rest has about an even chance of being left with the alternate icon.

I want a public setAnimated that works on the existing timer. Giving dispose a restoring step would change what it promises today, and it is meant as the end of the panel's life, not a pause. Tying the pause to enabling would alter panels that blink while disabled, and enabling belongs to the inner button anyway. A separate switch leaves every present caller with the behaviour it has.

The two directions need different conditions. Resuming makes sense only when there is an alternate icon; a panel built without one would otherwise swap its icon for null and blink to blank. The dialog that builds its panels with four arguments is in that group, so setAnimated( true ) must do nothing there. Pausing acts only while the timer is running. In that state the swapping owns the icon, so putting the initial one back is safe; on a still panel, an icon set directly on the button is left alone. One asymmetry remains: a five-argument panel given a null alternate can be paused but not resumed, which I accept. Resuming after dispose is outside the intended use, and I should still check that it cannot bring the swapping back.

Take icons A and B with B on the button. Today dispose leaves B there; setAnimated( false ) stops the timer and shows A, and setAnimated( true ) starts it again, with B returning after the timer's 500 ms delay. A test should pin down that sequence, that a second setAnimated( false ) changes nothing, and that a panel with no alternate icon keeps its icon after setAnimated( true ). The opening comment names dispose as the only thing that ends the swapping, so it has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Builds a panel with an icon button on the west and, in the center, a vertical stack of a
  * mnemonic label above a non-focusable two-row definition text area. The five-argument constructor
  * starts a Swing timer that calls actionPerformed on this panel every 500 ms, swapping the button
- * icon between the initial and alternate icons until dispose stops it. Listener registration and
- * enabling go to the inner button, not to the panel.
+ * icon between the initial and alternate icons until dispose stops it; setAnimated pauses and
+ * resumes the swapping in the meantime. Listener registration and enabling go to the inner button,
+ * not to the panel.
  */
 package zaltevo.v0912api02.shared;
 
@@ -124,6 +125,27 @@
     
     
     /**
+     * Pauses or resumes the icon swapping.  Pausing puts the initial icon back on the button;
+     * resuming has no effect on a panel without an alternate icon.
+     */
+    public void setAnimated( boolean value )
+    {
+        if ( value )
+        {
+            if ( m_AlternateIcon != null )
+            {
+                m_ActionTimer.start();
+            }
+        }
+        else if ( m_ActionTimer.isRunning() )
+        {
+            m_ActionTimer.stop();
+            m_TALPButton.setIcon( m_InitialIcon );
+        }
+    }
+    
+    
+    /**
      * After this no further ticks arrive, and the button keeps whichever icon it showed last.
      */
     public void dispose()
